A Key's keyCode can pack up to four 16-bit key codes, and combineKeys builds that packed value, but nothing here turns it back into the individual codes. Any code that wants to display a macro's keys or check whether a step presses a particular button has to repeat the shift-and-mask logic and get the slot order right on its own. I want the packing to have a matching way to recover the codes in the order they were combined, and a simple way to ask whether a key step presses a given code. Existing behaviour must not change.

combineKeys shifts a running long left by 16 bits for each argument and adds the argument's low 16 bits, stopping after four. The first key passed therefore ends up in the highest used slot, and the last key sits in bits 0 to 15. The only code in this class that reads those slots back is the mirroring loop in getKeys(false). It walks all four slots from the lowest up, swaps 21 and 22, and packs the result again. That loop produces a new packed value, not a list of codes, so it does not help a caller that only wants to know what is packed.

Callers need that information. Adapters that list combo keys probably take keyCode and peel slots off it by hand. The setup code builds keys from literals such as 6291553L. To read one of those you have to know the slot order and that zeros are padding. Putting the inverse of combineKeys next to it keeps knowledge of the format in one class.

I am adding a static splitKeys(long) beside combineKeys. It reads the slots from the top down, so the codes come back in the order they were given. It keeps only non-zero slots, and returns an int array trimmed to the number found, using Arrays.copyOf, which needs a new java.util.Arrays import. Skipping zeros follows from how combineKeys behaves. A leading zero argument leaves no trace, because zero shifted left is still zero. Key code 0 is the unknown code on the platform anyway. So an empty slot and a packed 0 cannot be told apart, and dropping both is the only consistent reading. The doc comment says so, so nobody expects a round trip of 0.

On Key I am adding two instance methods. getKeyCodes() simply delegates to splitKeys(keyCode). hasKeyCode(int) masks the argument to 16 bits, just as combineKeys masks its input, and reports whether any slot holds it. A masked value of 0 always gives false, which matches the rule that empty slots carry no code. Both methods live on the static nested Key class and call the outer static splitKeys, which is legal without qualification. I am also extending the keyCode field's comment to point at getKeyCodes as the way to unpack it.

I considered rewriting the getKeys(false) loop to use splitKeys, but that would be wrong. The mirror has to keep each code in its exact slot, including zero slots between codes, so that the repacked value has the same layout. splitKeys drops zeros and loses position, so the two operations stay separate and getKeys is left as it is. I also decided against returning a List<Integer>. An int array mirrors the int varargs of combineKeys, so combineKeys(splitKeys(x)) compiles directly and rebuilds x whenever x has no zero slot below its highest used one.

Concrete values: combineKeys(21, 96) is 1376352, and splitKeys(1376352) gives {21, 96}. The literal 6291553L is 96 << 16 plus 97, so new Key(6291553L, 0, 1).getKeyCodes() gives {96, 97}, and hasKeyCode(97) is true while hasKeyCode(21) is false. A single-key value such as 20L gives {20}, and splitKeys(0) gives an empty array. For a value with four codes whose first code is 0x8000 or higher, the long is negative. Each slot is still extracted correctly because every shift result is masked with 0xFFFF before the cast, so the sign bits that >> drags in are discarded.

The edge case where the reading is ambiguous is an interior zero. combineKeys(21, 0, 96) packs to 21 << 32 plus 96, and splitKeys returns {21, 96}. The zero is gone and recombining gives 21 << 16 plus 96, which is a different long. I state this in the comment rather than hide it. A test should check the round trip for one to four non-zero codes, including one at or above 0x8000. It should also check that zero is dropped both as a leading value and as an interior value, that splitKeys(0) is empty, and that hasKeyCode(0) is false.

Nothing existing changes. combineKeys, getKeys in both forms, the Parcel layout and every constructor keep their behaviour. The additions are new public members, so all current callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 
 	public static class Key implements Parcelable {
 		/**
-		 * Can carry several key codes packed 16 bits each, as produced by combineKeys.
+		 * Can carry several key codes packed 16 bits each, as produced by combineKeys; use
+		 * getKeyCodes to unpack them.
 		 */
 		public long keyCode;
 
@@ -97,6 +99,27 @@
 			keyCode = _keycode;
 			timeToDown = _toDown;
 			timeToUp = _toUp;
+		}
+
+		/**
+		 * Returns the key codes packed in keyCode, in the order they were given to combineKeys.
+		 */
+		public int[] getKeyCodes() {
+			return splitKeys(keyCode);
+		}
+
+		/**
+		 * Tells whether any 16-bit slot of keyCode holds the given key code; 0 never matches.
+		 */
+		public boolean hasKeyCode(int code) {
+			int wanted = code & 0xFFFF;
+			if (wanted == 0)
+				return false;
+			for (int key : getKeyCodes()) {
+				if (key == wanted)
+					return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -190,6 +213,25 @@
 		return result;
 	}
 
+	/**
+	 * Reverses combineKeys: returns the non-zero 16-bit key codes packed in keyCode, starting from
+	 * the highest used slot, so splitKeys(combineKeys(21, 96)) gives {21, 96}. A code of 0 cannot
+	 * be told apart from an empty slot and is left out.
+	 */
+	public static int[] splitKeys(long keyCode) {
+		int[] slots = new int[4];
+		int count = 0;
+
+		for (int i = 3; i >= 0; --i) {
+			int key = (int) ((keyCode >> i * 16) & 0xFFFF);
+			if (key != 0) {
+				slots[count++] = key;
+			}
+		}
+
+		return Arrays.copyOf(slots, count);
+	}
+
 	public static ArrayList<Key> createList(Key ... keys) {
 		ArrayList<Key> ret = new ArrayList<Key>();
 		Collections.addAll(ret, keys);
